Binding a category row in the filter dialog does more work than its result needs. Every bind allocates a new click listener, and the check that marks a row as selected compares tags even for categories that can never be marked. For sibling subcategories it also starts with the tags they most likely share, so mismatches are found late. This runs for each row that scrolls into view, so it should be as light as possible on slow TV hardware. Which rows are marked, what a click does and when the adult pin is requested must all stay the same.

The code that matters here runs once per bound row. bindTo ends by setting titleView.isSelected from isActive(filter, activeTags) and then installing a click listener on itemView. FilterItemAdapter creates these holders for both category types and also as its fallback, so nearly every category row in the dialog probably takes this path. I want to cut the work per bind without changing any result.

The first cost is the listener. The lambda given to itemView.setOnClickListener captures filter, so each bind creates a new object, although the logic inside never differs. Only the category differs. The holder can therefore own one View.OnClickListener for its whole life and keep the currently bound category in a field that the listener reads on click.

That field needs care with the adult pin. AdultPinHandler.requestPin takes a callback, and the row may be bound to another category before the callback runs. Today the callback uses the captured filter, so it always acts on the category that was clicked. The listener must therefore copy the field into a local val first and let the callback capture that local. If the callback read the field instead, a late pin could open the wrong category.

I still install the listener in bindTo rather than once at construction. recycle sets the click listener to null today, and a recycled row should keep ignoring clicks. Assigning an existing object costs no allocation, so installing it on each bind is cheap and keeps the click state of the view as it is. recycle also has to clear the field, otherwise a pooled holder would keep a reference to a category it no longer shows.

The second cost is in isActive. It has three cases. A category with more tags than the selection is never active. One with the same number is active when the selection contains all of its tags. One with fewer is active when its tags are contained and some subcategory is active in turn. In that last case the tags are compared before anything asks whether there are subcategories at all. A leaf with fewer tags than the selection ends as false either way, because any over an empty collection is false, so its tag comparison is wasted.

Take the selection [XY, AB, CD] and a leaf category [KL]. The present code looks for KL in the selection, compares it with all three tags and returns false. For a leaf [XY] it finds a match on the first comparison, then runs any over no subcategories and also returns false. With the emptiness test first, both leaves return false without comparing a single tag.

The third cost is the order of comparison. containsAll goes through the filter tags from the front, and for each one it scans the selection. Tags describe a hierarchy, so siblings probably share every tag but the last. The front of the list is then where they agree, and the tag that rejects a sibling is reached only at the end. Membership does not depend on order, so I can start with the last tag and get the same answer sooner. Walking by index also avoids the iterator that containsAll normally needs for each visited category.

As a worked case, take the same selection [XY, AB, CD] and a parent [XY, AB] with the subcategories [XY, AB, EF], [XY, AB, GH] and [XY, AB, CD], in that order. Today the parent costs three string comparisons, and each subcategory costs one, two and three for its tags, so six each. That makes 21 comparisons, and the result is true. From the back, the parent still costs three, EF and GH are each rejected after three, and CD still needs six. That makes 15 comparisons, and the result is still true.

I considered turning the selection into a hash set before the walk. It would make each lookup constant, but tag lists follow the depth of the category tree and are probably only a few entries long. Building a set on every bind would bring back the allocation I am trying to avoid. It would also lose duplicates, while the size comparison relies on the length of the list. I also considered descending with only the last tag of each subcategory, trusting that the parent has already matched. Nothing in isActive guarantees that a subcategory repeats its parent's tags, so that could change results.

The boundaries have to stay exact. A category with an empty tag list and an empty selection falls into the equal-size case and is active today, because containsAll of nothing is true. The backward loop does not run for an empty list and also gives true. A category with an empty tag list and a non-empty selection still passes the tag test and depends on its subcategories. One small difference is that subCategories is now read before the tags are compared, also for a parent whose tags do not match. That is harmless if it is a stored list, which it probably is, but it is worth checking.

Tests should pin the marking through titleView.isSelected. The useful cases are a parent with a matching descendant, a parent whose tags match but whose subcategories do not, a shorter leaf, an equal-length category with its tags in another order, a longer category, and empty tags against an empty selection. Each has the same expected value before and after this work.

For clicks, a test should bind one holder to category A, then to category B, and check that a click applies B. Another should click an adult category while adult mode is off, bind the holder to something else, then run the pin callback and check that the clicked category is the one handled. A last one should check that a click after recycle does nothing.

@@ -24,6 +24,29 @@
      * The title (name) of category
      */
     private val titleView: TextView = view.findViewById(R.id.title)
+
+    /**
+     * The category this holder is currently bound to, null after recycling
+     */
+    private var boundCategory: CategoryFilter? = null
+
+    /**
+     * Click listener shared by all binds of this holder, so binding a row allocates no new one
+     */
+    private val clickListener = View.OnClickListener {
+        // Kept in a local, because the holder may be bound to another category before the pin
+        // callback runs.
+        val category = boundCategory ?: return@OnClickListener
+        // The pin is asked only while adult mode is off; the same click handling runs after
+        // the pin callback.
+        if (category.adult && !AdultManager.inAdultMode) {
+            // adult categories need the pin before they can be opened
+            AdultPinHandler.requestPin { onClickedFilter(category) }
+        }
+        else {
+            onClickedFilter(category)
+        }
+    }
 
     /**
      * Bind ViewHolder to filter
@@ -55,17 +78,8 @@
         // change style and color of text, if category is currently set as filter
         titleView.isSelected = isActive(filter, activeTags)
 
-        itemView.setOnClickListener {
-            // The pin is asked only while adult mode is off; the same click handling runs after
-            // the pin callback.
-            if (filter.adult && !AdultManager.inAdultMode) {
-                // adult categories need the pin before they can be opened
-                AdultPinHandler.requestPin { onClickedFilter(filter) }
-            }
-            else {
-                onClickedFilter(filter)
-            }
-        }
+        boundCategory = filter
+        itemView.setOnClickListener(clickListener)
     }
 
     /**
@@ -94,6 +108,7 @@
     override fun recycle() {
         titleView.text = ""
         itemView.setOnClickListener(null)
+        boundCategory = null
     }
 
     /**
@@ -102,40 +117,40 @@
      * If selected is XY.AB and filter is XY, then XY is part of it and you should return true back
      * If filter is XY.AB, it is also active
      * If filter is XY.AB.CD, it is not active
+     *
+     * Runs for every bound row, so the cheap checks come before any tag is compared.
      * @param categoryFilter    The category filter to check for
      * @param selectedActive    All active tags, that are or can be shown from this categoryFilter.
      *      When activeTags should be the same as categoryFilter.tag or its superset
      * @return True if selected category tag is part of tag filter
      */
     private fun isActive(categoryFilter: CategoryFilter, selectedActive: List<String>): Boolean {
-        // containsAll ignores order, so tag lists are compared by membership only; e.g. filter [A]
-        // with selected [A, B] is active only if some subcategory matches [A, B].
         val filterTags = categoryFilter.tagList
-        return when {
-            // filter has less components than selected tag
-            filterTags.size < selectedActive.size -> {
-                // if tags are dissimilar, return false
-                when {
-                    !selectedActive.containsAll(filterTags) -> false
-                    // check, if this category has a subcategory, selected would show
-                    else -> {
-                        // Recurses through the whole subtree, so a parent is marked only when a
-                        // descendant matches at exactly the selected depth.
-                        when (categoryFilter.subCategories.any { isActive(it, selectedActive) }) {
-                            true -> true
-                            else -> false
-                        }
-                    }
-                }
-            }
-            // filter has the same components as selected tag
-            filterTags.size == selectedActive.size -> {
-                // if list is similar, return true
-                selectedActive.containsAll(filterTags)
-            }
-            // filter has more (more specific) components than selected tag
-            else -> false
+        // filter has more (more specific) components than selected tag
+        if (filterTags.size > selectedActive.size) return false
+        // filter has the same components as selected tag
+        if (filterTags.size == selectedActive.size) return containsTags(selectedActive, filterTags)
+
+        // filter has less components than selected tag: without subcategories it can't be active,
+        // whatever its tags are
+        val subCategories = categoryFilter.subCategories
+        if (subCategories.none() || !containsTags(selectedActive, filterTags)) return false
+
+        // A parent is marked only when a descendant matches at exactly the selected depth, e.g.
+        // filter [A] with selected [A, B] only if some subcategory matches [A, B].
+        return subCategories.any { isActive(it, selectedActive) }
+    }
+
+    /**
+     * Checks, if all filter tags are part of the selected tags, ignoring their order
+     *
+     * Starts with the last tag, as siblings usually differ only there and are rejected at once.
+     */
+    private fun containsTags(selectedActive: List<String>, filterTags: List<String>): Boolean {
+        for (index in filterTags.lastIndex downTo 0) {
+            if (!selectedActive.contains(filterTags[index])) return false
         }
+        return true
     }
 
     /**
